Sharing always shows the "分享中" toast, even when nothing is sent. With no platform chosen, or with QQ, Qzone, Weibo or copy link, whose handlers are still empty, the user is told that sharing is under way and then nothing happens. The shared instance also holds on to the last context, which is usually a screen, and keeps the last platform and message, so a later share can quietly reuse stale data. Sharing should only announce itself when something really goes out. A missing platform or message, and a platform that cannot send yet, should each get an honest toast. The caller should learn whether the share was sent, and nothing from a finished share should linger on the instance.

Today share stores the context it is given in the ctx field, shows "分享中" straight away, and then runs a chain of separate if statements on mPlatform. Only the first of them does anything. For WX_FRIEND, WX_MONMENT and WX_MINI_PROGRAM it calls shareToWx, which hands ctx, mShareInfo and mPlatform to ShareToWx. The QQ, Qzone, Weibo and copy-link branches call methods whose bodies are empty, and a null platform matches no branch at all. In every one of those cases the user still sees the sharing toast, and nothing follows it.

The state has a second problem. The instance lives in the static field instance, so whatever it references stays alive for the whole process. The ctx field therefore pins the last context passed to share, and that is most likely the screen behind one of the share dialogs. mPlatform and mShareInfo also survive the call. The getInstance comment already asks callers to set both before every share because nothing enforces it. At least two share dialogs use the same instance, so a path that forgets one setter would send the other dialog's message or platform.

I want share to take the platform and the message off the instance into locals at the start, and to null both fields before doing anything else. No later share can then pick them up by accident. The context stays a parameter and is passed down to the helper that needs it, so the ctx field goes away. A guard that only cleared the fields at the end would miss the early returns, and it would leave the state in place if ShareToWx threw. Clearing first avoids both cases.

Before any toast, share then sorts out the three cases. A null platform or a null message is refused with "分享内容不完整". A platform that cannot send yet is refused with "暂不支持该分享方式". Only a share that will really be dispatched shows "分享中". For that sorting I want one small static method that answers whether a platform is supported. Today it returns true only for the three WeChat values. I thought about letting each stub return whether it did anything, but the toast has to appear before the dispatch, not after it. A question answered in one place up front keeps that order. It also gives whoever implements QQ or Weibo a single obvious line to extend.

I keep the routing as an if/else chain on the local platform rather than a switch. The file only ever compares SharePlatform values with ==, and I would rather not assume more about that type than the file already does. The empty QQ, Qzone, Weibo and copy-link methods stay as placeholders and are still called from the chain. They now take the context and the message as parameters, because they can no longer read them from fields. While isSupported says no, those branches cannot be reached. That is deliberate: the routing is already in place for the day a handler gets a body.

share returns a boolean: true once the message has been handed to a sender, false when it was refused. Callers that ignore the result still compile unchanged, because a statement call discards the value. The dialogs can later use the result to decide whether to close or stay open. I considered a callback interface instead. But ShareToWx sends at once and reports nothing back through this class, so a callback could only repeat the same yes or no, with more machinery.

shareToWx gets the platform and the message as parameters instead of reading fields. It keeps its current behaviour of setting the MINIPROGRAM type on the message for the mini-program platform. The comment there stays true: it is still the caller's own ShareMsg object, so a reused message keeps that type. Fixing that would need a copy of ShareMsg, and nothing in this class knows its fields beyond type, so I leave it alone. The header comment and the getInstance comment have to change, because both currently describe a context and a platform and message that persist.

Take WX_FRIEND with a message m. Today the user sees "分享中" and ShareToWx receives ctx, m and WX_FRIEND. Afterwards the instance still holds m, WX_FRIEND and the context. With the new lines the toast and the ShareToWx arguments are the same, share returns true, and both fields are null afterwards with no context kept. Now take QQ with a message m. Today "分享中" appears and shareToQQ does nothing, leaving m and QQ on the instance. With the new lines the toast reads "暂不支持该分享方式", share returns false, and nothing stays on the instance.

The null cases change too. Today a null platform gives only "分享中". A null message with WX_MINI_PROGRAM throws from the type assignment, and with the other WeChat platforms it passes null on to ShareToWx. Under the new lines both are refused with "分享内容不完整" and a false result, before any sender is touched. Behaviour also differs for a caller that sets the message once and only the platform per click. That caller would now be refused from the second share on. The getInstance comment already demands both setters each time, and the dialogs probably chain them together, but that still has to be checked in both of them.

A unit test should pin these outcomes. With WX_FRIEND and a message, share returns true, shows the sharing text, and leaves both fields cleared. For QQ, Qzone, Weibo and copy link, share returns false with the unsupported text. A missing platform and a missing message each return false with the incomplete text. A second share with no setters in between is refused rather than resending the previous message.

The toast texts stay inline like the existing "分享中", rather than moving to constants or resources. Nothing else in this class uses resources, and the existing text keeps its exact wording.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that holds the chosen platform, the message and the last context; the
- * platform and message are set through chained setters before share is called. share shows a toast
- * and then routes by platform, and the three WeChat platforms go to ShareToWx, which sends at
- * once.
+ * Keeps one shared instance that holds the chosen platform and the message until the next share;
+ * both are set through chained setters before share is called. share takes both off the instance
+ * at once, so a later share never reuses them, and keeps no context after it returns. It refuses
+ * a missing platform or message and platforms that send nothing yet, each with its own toast;
+ * only a share that really goes out shows the sharing toast. The three WeChat platforms go to
+ * ShareToWx, which sends at once.
  */
 package com.dranolor.travel.ui.share;
 
@@ -13,7 +15,6 @@
 public class ShareUtil {
     private SharePlatform mPlatform;
     private ShareMsg mShareInfo;
-    private Context ctx;
 
     public static ShareUtil instance;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Double-checked creation under the class lock. Platform and message persist on this instance
-     * between shares, so set both before each call to share.
+     * Double-checked creation under the class lock. share clears the platform and the message it
+     * used, so set both before each call to share.
      */
     public static ShareUtil getInstance() {
         if (instance == null) {
@@ -35,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Only the WeChat platforms send anything today; QQ, Qzone, Weibo and copy link are still empty.
+     * Extend this together with the matching method below once a platform is implemented.
+     */
+    private static boolean isSupported(SharePlatform platform) {
+        return platform == SharePlatform.WX_FRIEND
+                || platform == SharePlatform.WX_MONMENT
+                || platform == SharePlatform.WX_MINI_PROGRAM;
+    }
+
     public ShareUtil setPlatform(SharePlatform platform) {
         mPlatform = platform;
         return this;
@@ -45,59 +56,73 @@
         return this;
     }
 
-    public void share(Context ctx) {
-        this.ctx = ctx;
+    /**
+     * Sends the message set on this instance to the chosen platform.
+     *
+     * @return true once the message is handed to a sender, false when the platform or message is
+     * missing or the platform cannot send yet
+     */
+    public boolean share(Context ctx) {
+        SharePlatform platform = mPlatform;
+        ShareMsg shareInfo = mShareInfo;
+        // Clear the chosen platform and message first, so the next share cannot reuse them.
+        mPlatform = null;
+        mShareInfo = null;
+        if (platform == null || shareInfo == null) {
+            ToastUtil.toast(ctx, "分享内容不完整");
+            return false;
+        }
+        if (!isSupported(platform)) {
+            ToastUtil.toast(ctx, "暂不支持该分享方式");
+            return false;
+        }
         ToastUtil.toast(ctx, "分享中");
-        // A null platform matches no branch, and only the toast is shown.
-        if (mPlatform == SharePlatform.WX_FRIEND || mPlatform == SharePlatform.WX_MONMENT || mPlatform == SharePlatform.WX_MINI_PROGRAM) {
-            shareToWx();
+        if (platform == SharePlatform.WX_FRIEND || platform == SharePlatform.WX_MONMENT || platform == SharePlatform.WX_MINI_PROGRAM) {
+            shareToWx(ctx, platform, shareInfo);
+        } else if (platform == SharePlatform.QQ) {
+            shareToQQ(ctx, shareInfo);
+        } else if (platform == SharePlatform.QZONE) {
+            shareToQzone(ctx, shareInfo);
+        } else if (platform == SharePlatform.WEIBO) {
+            shareToWeibo(ctx, shareInfo);
+        } else if (platform == SharePlatform.COPYURL) {
+            copyLink(ctx, shareInfo);
         }
-        if (mPlatform == SharePlatform.QQ) {
-            shareToQQ();
-        }
-        if (mPlatform == SharePlatform.QZONE) {
-            shareToQzone();
-        }
-        if (mPlatform == SharePlatform.WEIBO) {
-            shareToWeibo();
-        }
-        if (mPlatform == SharePlatform.COPYURL) {
-            copyLink();
-        }
+        return true;
     }
 
     /**
      * 分享至微信
      */
-    private void shareToWx() {
+    private void shareToWx(Context ctx, SharePlatform platform, ShareMsg shareInfo) {
         // This changes the type on the caller's own ShareMsg, so the same message stays
         // MINIPROGRAM if it is reused later.
-        if (mPlatform == SharePlatform.WX_MINI_PROGRAM) {
-            mShareInfo.type = ShareMsg.MINIPROGRAM;
+        if (platform == SharePlatform.WX_MINI_PROGRAM) {
+            shareInfo.type = ShareMsg.MINIPROGRAM;
         }
-        new ShareToWx(ctx, mShareInfo, mPlatform);
+        new ShareToWx(ctx, shareInfo, platform);
     }
 
     /**
      * 分享至QQ
      */
-    private void shareToQQ() {
+    private void shareToQQ(Context ctx, ShareMsg shareInfo) {
 
     }
 
     /**
      * 分享至空间
      */
-    private void shareToQzone() {
+    private void shareToQzone(Context ctx, ShareMsg shareInfo) {
 
     }
 
     /**
      * 分享至微博
      */
-    private void shareToWeibo() {
+    private void shareToWeibo(Context ctx, ShareMsg shareInfo) {
     }
 
-    private void copyLink() {
+    private void copyLink(Context ctx, ShareMsg shareInfo) {
     }
 }
